The download button on an expandable recommendation row always runs its column's follow-up after a download or install tap. Style 2 swaps the game for a fresh one and style 1 expands or refreshes the recommend view. Some places that reuse this row need the tap reported and the download started, but the row must stay as it is. Please make it possible to build the click handling with that follow-up turned off. Existing rows should behave exactly as today.

Today `onViewClick` does two separate jobs. First it reports the click, fires `onDownloadStarted` when the button read download, and hands the tap to `HomeDownloadButtonHelper.handleClick` with the `sourceTag_columnId` tag. Then, if the text captured before the helper ran was download or install, it looks at `getActionStyle()` on the column's style. Style 2 calls `recommendGroup.loadItems(1, ...)` with a `DownloadResultCallback`, and style 1 either refreshes or expands `gameView`. The only constructor takes the holder, so nothing can ask for the first job without the second. A row reused somewhere the game must not be swapped and the view must not grow has no way out.

I want a per-listener switch, set when the listener is built. The holder creates the listener through `new ActionClickListener(this)`, and `DownloadResultCallback` reaches back through `actionListener.holder`. So I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. Existing rows get the same behaviour, and both of those uses still compile unchanged. The new constructor stores a final boolean `followUpEnabled`. I considered gating on the style value instead, for example by treating an unknown style as "off". But the style comes from column data that is probably shared by every row in the column, and this need belongs to where the row is used, not to the column. A flag on the listener keeps that choice local.

Where the check goes matters. The report, the `onDownloadStarted` notice and the helper call must still happen whatever the flag says, because turning off the follow-up must not stop the download itself. So the check comes right after `handleClick` and before the text test that leads into the style branches. When the flag is false the method returns there. No `DownloadResultCallback` is created, `loadItems` is not called, and `gameView` is left alone. Returning early rather than folding the flag into the long text condition keeps that condition readable, and the comment beside it says plainly where a disabled listener stops.

For example, take a style 2 row with sourceTag "home" and columnId "12" whose button reads download. Under the present lines the tap reports, notifies the holder's listener, calls the helper with "home_12", and then asks the group for one replacement game. With the one-argument constructor the new lines do exactly the same. With `followUpEnabled` false the same report, notice and "home_12" helper call happen, but no replacement is requested. For a style 1 row that is already expanded, the present code calls `refresh` with the download item. A disabled listener skips that call, and an enabled one still makes it.

Edge cases are few. A button reading something other than download or install already skips the follow-up, so the flag changes nothing there. The captured `gameDetailButtonText` is still read before the helper runs, so the `onDownloadStarted` check is unaffected. The header comment describes the follow-up as unconditional, so I extend it to mention that it can be turned off.

A test should build one listener each way on a style 2 holder whose button reads download. Both should call the helper with the same tag, and only the enabled one should call `loadItems`. A second case should check that a disabled listener on a collapsed style 1 holder leaves `isExpanded()` false.

@@ -4,7 +4,9 @@
  * HomeDownloadButtonHelper. The source tag it sends is built from the holder's tag and the column
  * id. When the button read download or install, the column's action style picks a follow-up. Style
  * 2 asks the row's RecommendGroup for one replacement game and hands it to DownloadResultCallback,
- * and style 1 expands or refreshes the holder's ExpandDownloadRecommendView.
+ * and style 1 expands or refreshes the holder's ExpandDownloadRecommendView. A listener built with
+ * the follow-up turned off still reports the click and passes it to HomeDownloadButtonHelper, but
+ * applies neither style.
  */
 package cn.brivovia.library.uilib.generic.download;
 
@@ -20,9 +22,17 @@
 
 final class ActionClickListener extends HomeDownloadClickListener {
     final ExpandRecommendHolder holder;
+    // When false, the click is still reported and handled by HomeDownloadButtonHelper, but the
+    // column's action style is not applied, so the row neither swaps its game nor expands.
+    final boolean followUpEnabled;
 
     ActionClickListener(ExpandRecommendHolder expandRecommendHolder) {
+        this(expandRecommendHolder, true);
+    }
+
+    ActionClickListener(ExpandRecommendHolder expandRecommendHolder, boolean followUpEnabled) {
         this.holder = expandRecommendHolder;
+        this.followUpEnabled = followUpEnabled;
     }
 
     @Override
@@ -37,6 +47,10 @@
         // Tag example: sourceTag "home" and columnId "12" give "home_12"; the two empty strings
         // and the context complete the helper's arguments.
         HomeDownloadButtonHelper.handleClick(view, ((GameItem) this.holder.data).downloadItem, this.holder.sourceTag + "_" + ((GameItem) this.holder.data).columnId, "", "", ((RecommendBaseHolder) this.holder).itemView.getContext());
+        // A listener with the follow-up turned off stops here, once the helper has handled the click.
+        if (!this.followUpEnabled) {
+            return;
+        }
         if (gameDetailButtonText == GameDetailButtonText.DOWNLOAD_BTN_TEXT_DOWNLOAD || gameDetailButtonText == GameDetailButtonText.DOWNLOAD_BTN_TEXT_INSTALL) {
             RecommendColumnStyle recommendColumnStyle = ((GameItem) this.holder.data).style;
             if (recommendColumnStyle.getActionStyle() == 2) {
